VbusVehicle.Companion is meant to be the single stateless holder of the factory method. However, it exposes a public constructor taking an ignored argument, so any code can create extra instances. The class should allow only its one shared instance, with fromAsset behaving exactly as today.

Today the outer class creates its Companion with `new Companion(null)`. That call goes through a public constructor that takes an `Object marker`, ignores it and delegates to the private no-argument constructor. Its own comment says it exists only so the outer class can reach the private one. The nested class is a member of VbusVehicle, and Java already lets the enclosing class call a nested class's private constructor. So the public detour is not needed. It also weakens the "single stateless instance" promise in the field's comment, because `new VbusVehicle.Companion(null)` works from any package. Each such call returns a fresh object that is not `==` to `VbusVehicle.Companion`.

I could keep the marker constructor and just make it private. That would still leave two constructors doing the job of one, plus a meaningless argument. The simpler route is to call the private constructor directly from the field initializer and drop the marker constructor and its comment. The private `Companion()` stays as it is. `fromAsset` on the Companion, and the static `fromAsset` that forwards to it, do not change.

Callers use `VbusVehicle.Companion.fromAsset(event.getVehicle())` from Java and `VbusVehicle.fromAsset(asset)` from Kotlin. Both still compile and return the same vehicle, built by the same mapping. The only thing a caller could notice is that constructing a Companion from outside no longer compiles. Nothing in the program probably does that, but it is the one visible difference. I also update the field's comment to say that the private constructor makes this the only instance, so the documentation matches the code.

As an example, `VbusVehicle.Companion.fromAsset(asset)` for an asset with id 5 returns a vehicle with `getVehicleId()` equal to 5, both before and after. `new VbusVehicle.Companion(null) == VbusVehicle.Companion` evaluates to false today and becomes a compile error afterwards. A test should check two things. First, `VbusVehicle.fromAsset(asset)` equals `VbusVehicle.Companion.fromAsset(asset)`. Second, `VbusVehicle.Companion.class.getConstructors()` is empty, meaning no public constructor remains.

@@ -18,9 +18,9 @@
 
     /**
      * Single stateless instance that carries the factory method; the static fromAsset below
-     * forwards to it.
+     * forwards to it. Companion has only a private constructor, so this is the only instance.
      */
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     /** The same as Companion.fromAsset, for Kotlin callers. */
     public static VbusVehicle fromAsset(IAsset asset) {
@@ -128,14 +128,6 @@
             Intrinsics.checkParameterIsNotNull(iAsset, "vehicle");
             return new VbusVehicle(iAsset.getId(), UserUtils.Companion.toVbusDeviceInfo(iAsset), iAsset.getUseGpsOdometer(), iAsset.getUseManualEngineHours(), iAsset.getRegulationMode(), iAsset.getGpsSource(), iAsset.getEldEsn(), iAsset.getEldMacAddress(), iAsset.getEldPin(), iAsset.getEldPassword(), iAsset.getEldWifiSsid(), iAsset.getLicensePlate());
         }
-
-        /**
-         * The marker argument is ignored; this constructor only lets the outer class create the
-         * single Companion instance through the private one.
-         */
-        public Companion(Object marker) {
-            this();
-        }
     }
 
     public boolean equals(Object obj) {
